The padded, rounded container that wraps the AuthSubmit content always uses the same fixed padding of 18, 16, 18, 16. A screen that embeds it in a tighter or wider layout cannot adjust that spacing. It should be possible to give a different padding when the content is created, while every existing use keeps today's look.

In the default branch of g, the container call receives a fresh `new A.m0_2(18, 16, 18, 16)` on every pass, and the comment above it describes that value as the padding around the cached AuthSubmit content. Nothing on the instance can influence it. The caller that builds the kind 2 content with onOpenCloud and onOpenEditor therefore has no way to change the spacing. The only options would be copying the whole branch or editing the literal for every screen at once.

The natural place for the option is on the instance, because g reads everything else from fields. I do not want a new constructor parameter, though. All fields are final, so a new final field would have to be assigned in the kind 0 and kind 1 constructors as well. The kind 2 constructor signature is also in use and must stay as it is. Instead I keep a private contentPadding field initialised to `new A.m0_2(18, 16, 18, 16)` and add a chaining method, withContentPadding, that replaces it and returns this. A caller can write `new AuthContent(...).withContentPadding(...)` inside the remember call it already has. Code that never calls the method gets exactly the value it gets today. The default is built once per instance instead of once per pass through g, which does not change what is drawn.

The padding only means something for the container branch, so the method throws an IllegalStateException when kind is 0 or 1. Those kinds draw AuthScreenContent or the export control and have no padded container. Silently accepting the value there would hide a caller mistake. The check mirrors g, which treats anything other than 0 and 1 like 2. A null padding is rejected through Objects.requireNonNull at the call. Otherwise it would be stored and only fail later, deep inside the container call. The padding is read directly when the container is laid out and is not part of the remember keys that decide whether AuthSubmit is rebuilt, so those nine checks stay as they are. The comment above the container call has to change, because the padding is no longer always 18, 16, 18, 16.

As an example, a kind 2 instance built as the caller does now passes a padding of 18, 16, 18, 16 to the container, both today and afterwards. The same instance chained with `withContentPadding(new A.m0_2(0, 0, 0, 0))` passes 0, 0, 0, 0 instead, and the rounded shape and AuthSubmit content are unchanged. A kind 1 instance built with the export constructor throws on the same call rather than returning.

A test should pin down three things. The default padding is still 18, 16, 18, 16 when the method is never called. A replaced padding reaches the container call. The method throws for kinds 0 and 1 and for a null argument.

@@ -102,6 +102,24 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+    }
+
+    /**
+     * Kind 2 only: the padding around the AuthSubmit content inside the rounded container.
+     */
+    private A.m0_2 contentPadding = new A.m0_2(18, 16, 18, 16);
+
+    /**
+     * Kind 2 only: replaces the padding around the AuthSubmit content, which is 18, 16, 18, 16
+     * unless set here, and returns this instance so the call can be chained onto the
+     * constructor. Kinds 0 and 1 draw no padded container and throw IllegalStateException.
+     */
+    public final AuthContent withContentPadding(A.m0_2 padding) {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Content padding applies only to the submit container");
+        }
+        this.contentPadding = java.util.Objects.requireNonNull(padding, "padding");
+        return this;
     }
 
     @Override
@@ -184,9 +202,9 @@
                 }
                 R6.c_2 content = (R6.c_2)rememberedValue2;
                 composer3.p(false);
-                // Padding is 18, 16, 18, 16 around the cached AuthSubmit content, inside the
-                // rounded shape of size 18.
-                t5.d_2.d(fillElement2, null, new A.m0_2(18, 16, 18, 16), roundedCornerShape, null, null, false, null, content, composer3, 24966, 490);
+                // contentPadding (18, 16, 18, 16 unless withContentPadding replaced it) goes
+                // around the cached AuthSubmit content, inside the rounded shape of size 18.
+                t5.d_2.d(fillElement2, null, this.contentPadding, roundedCornerShape, null, null, false, null, content, composer3, 24966, 490);
             }
             kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
             return unit3;
